The factory keeps two copies of the same logic, one for sensors and one for executors. The "is this element private?" check exists twice, differing only in how the type name is read. Reflective creation also exists twice, differing only in the cast and a variable name. A future fix to the matching rule or to creation error handling must be made in two places and can easily drift. Sensors and executors should share one privacy check and one creation path, with exactly the same results as today for every caller.

Today the factory decides whether a registered component is private with two overloads of `isPrivate`, one taking a `Sensor<?>` and one taking an `Executor<?>`. Their bodies match line for line. Each walks `privateComponents` and returns true when the component's type name and its position's `getDefStringRep()` both equal, ignoring case, those of some private entry. The only difference is where the type name comes from: `getSensorType().getName()` for sensors and `getElementType().getName()` for executors. The same split appears in `typeToExecutor` and `typeToSensor`. Both resolve a class name through `iotClassName`, look up the single-`IPosition` constructor, call it, cast the result, and print the class name plus the stack trace on any exception. Only the target of the cast differs.

The real variation is small. For the privacy check it is "which type name and which position string". For creation it is "which class the instance must be". So I want one `isPrivate(String typeName, String position)` that holds the loop, with each shared-set getter supplying its own type name and `getDefStringRep()`. Creation becomes one generic `typeToElement(IPosition, IIotElementType, Class<T>)`. `getSensor` and `getExecutor` pass `Sensor.class` and `Executor.class`. The parameter type `IIotElementType` is the one `iotClassName` already accepts and is already called with both `SensorType` and `ExecutorType` values, so no new imports or types are needed.

I considered keeping two thin overloads of `isPrivate` that delegate to a shared helper. That keeps the overload pair for no benefit, since both are private and only called from the two shared-set getters. Passing the two strings directly is simpler. For creation, I could instead return `Object` and cast at the call sites. That would move the cast outside the try block, and a `ClassCastException` would escape instead of being printed and turned into null. Using `kind.cast` inside the try keeps that failure inside the existing catch, so a class of the wrong kind still yields null with the class name printed, as the current casts do.

Passing the raw `Sensor.class` makes `T` the raw `Sensor`. Assigning that to `Sensor<?>` is a plain widening to a wildcard and raises no unchecked warning. The same holds for executors. The returned value is identical to what the old cast produced, so the casts callers make afterwards, such as to `IServo`, `IMotor` or `IBaseRobot` in the tests, behave as before.

There is one behavioural nuance in the privacy check. The old loop re-read the sensor's type name and position on each iteration and never touched them when `privateComponents` was empty. The new call sites read them once, before the loop. Every element in `sensorsSet` or `executorsSet` was found or created through a path that already called `getPosition().getDefStringRep()`, and `isPrivate` is only reached for those elements, so evaluating it eagerly introduces no new failure. The match stays a case-insensitive comparison on both fields, combined with `&&`, so the semantics are unchanged.

As an example, take a sonar sensor registered at a position whose default string is "LEFT", with a private request recorded for type "SONAR" at "left". Under the current code, `getSharedSensors` calls `isPrivate(sensor)`, and it compares "sonar" with "SONAR" and "LEFT" with "left", both ignoring case, and returns true, so the sensor is excluded. Under the new code, the getter passes "sonar" and "LEFT" to `isPrivate`, the same two comparisons run, and the result is again true. For creation, a request for executor type "motor" still builds the name "it.zenvetec.iot.executors.motor.Motor" through `iotClassName`, finds the `IPosition` constructor and returns the instance, now via `Executor.class.cast`.

Comments need care. The note inside `typeToExecutor` about the required constructor and the null-on-failure rule moves into the merged method. I extend it to mention a class of the wrong kind, since that failure is now caught through `cast`. The header comment becomes "sensor or executor". The remark in `getSharedSensors` that each sensor is checked against every private entry stays true.

A test should pin down that `getSharedSensors` and `getSharedExecutors` still exclude elements whose type and position match a private request differing only in letter case. It should also check that shared requests for existing types still return instances of the expected class. Finally, a type whose class cannot be loaded should still return null rather than throw.

@@ -73,7 +73,7 @@
 		}
 		
 		// if the sensor was not found, create it
-		Sensor<?> sensor1 = typeToSensor(component.getPosition(),SensorType.getByName(compType));
+		Sensor<?> sensor1 = typeToElement(component.getPosition(),SensorType.getByName(compType), Sensor.class);
 		// A failed creation is not cached, so the next request for the same pair tries reflection
 		// again.
 		if(sensor1!=null) {
@@ -106,21 +106,22 @@
 		// Builds a new set on each call. Each sensor is checked against every private entry.
 		Set<Sensor<?>> sharedSensorsSet = new HashSet<>();
 		for(Sensor<?> sensor : LogicalComponentFactory.sensorsSet) {
-			if(!LogicalComponentFactory.isPrivate(sensor)) {
+			if(!LogicalComponentFactory.isPrivate(sensor.getSensorType().getName(),
+					sensor.getPosition().getDefStringRep())) {
 				sharedSensorsSet.add(sensor);
 			}
 		}
 		return sharedSensorsSet;
 	}
 	
-	private static boolean isPrivate(Sensor<?> sensor) {
+	// true if a private request was made for the given type name and position, ignoring case
+	private static boolean isPrivate(String typeName, String position) {
 		Iterator<IIotElement> it = LogicalComponentFactory.privateComponents.iterator();
 		IIotElement component;
 		while(it.hasNext()) {
 			component = it.next();
-			if((sensor.getSensorType().getName().equalsIgnoreCase(component.getElementType().getName()))
-				&& sensor.getPosition().getDefStringRep().equalsIgnoreCase(
-						component.getPosition().getDefStringRep())) {
+			if(typeName.equalsIgnoreCase(component.getElementType().getName())
+				&& position.equalsIgnoreCase(component.getPosition().getDefStringRep())) {
 				return true;
 			}
 		}
@@ -136,25 +137,12 @@
 	public static Set<Executor<?>> getSharedExecutors() {
 		Set<Executor<?>> sharedExecutorsSet = new HashSet<>();
 		for(Executor<?> outComp : LogicalComponentFactory.executorsSet) {
-			if(!LogicalComponentFactory.isPrivate(outComp)) {
+			if(!LogicalComponentFactory.isPrivate(outComp.getElementType().getName(),
+					outComp.getPosition().getDefStringRep())) {
 				sharedExecutorsSet.add(outComp);
 			}
 		}
 		return sharedExecutorsSet;
-	}
-	
-	private static boolean isPrivate(Executor<?> outComp) {
-		Iterator<IIotElement> it = LogicalComponentFactory.privateComponents.iterator();
-		IIotElement component;
-		while(it.hasNext()) {
-			component = it.next();
-			if((outComp.getElementType().getName().equalsIgnoreCase(component.getElementType().getName()))
-				&& outComp.getPosition().getDefStringRep().equalsIgnoreCase(
-						component.getPosition().getDefStringRep())) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/**
@@ -203,47 +191,30 @@
 			}
 		}
 		
-		Executor<?> executor1 = typeToExecutor(component.getPosition(),ExecutorType.getByName(compType));
+		Executor<?> executor1 = typeToElement(component.getPosition(),ExecutorType.getByName(compType), Executor.class);
 		if(executor1!=null) {
 			LogicalComponentFactory.executorsSet.add(executor1);
 		}
 		return executor1;
 	}
 	
-	// creates the executor by reflection from its type name
-	private static Executor<?> typeToExecutor(IPosition position, ExecutorType type) {
-		Executor<?> executor = null;
+	// creates the sensor or executor by reflection from its type name
+	private static <T> T typeToElement(IPosition position, IIotElementType type, Class<T> kind) {
+		T element = null;
 		
 		try {
 			// The implementation needs a public constructor taking exactly one IPosition. Any
-			// failure (missing class, missing constructor or a throwing constructor) is printed
-			// and null is returned.
-			Class<?> exeClass = Class.forName(iotClassName(type));
-			Constructor<?> c = exeClass.getConstructor(IPosition.class);
-			executor = (Executor<?>) c.newInstance(position);
+			// failure (missing class, missing constructor, a throwing constructor or a class
+			// of the wrong kind) is printed and null is returned.
+			Class<?> elementClass = Class.forName(iotClassName(type));
+			Constructor<?> c = elementClass.getConstructor(IPosition.class);
+			element = kind.cast(c.newInstance(position));
 			
 		} catch (Exception e) {
 			System.out.println(iotClassName(type));
 			e.printStackTrace();
 		}
-		return executor;
-		
-	}
-
-	// creates the sensor by reflection from its type name
-	private static Sensor<?> typeToSensor(IPosition position, SensorType type) {
-		Sensor<?> sensor = null;
-		
-		try {
-			Class<?> sensorClass = Class.forName(iotClassName(type));
-			Constructor<?> c = sensorClass.getConstructor(IPosition.class);
-			sensor = (Sensor<?>) c.newInstance(position);
-			
-		} catch (Exception e) {
-			System.out.println(iotClassName(type));
-			e.printStackTrace();
-		}
-		return sensor;
+		return element;
 		
 	}
 
